The solutions tests accept a downloaded key PDF on its length alone, and after a retried download they never look at what gets opened. Both downloads should be held to the same standard: the right PDF is viewed and its contents match the back end's copy, so a garbled or misdirected file is caught.

After the first tap on r1, the test checks the intent's action, type and path, then compares only file.length() with the stub's paper1_morning.pdf. A comment claims equal lengths show the whole file was written, but a length says nothing about the bytes. The retry is weaker still: it waits until peekNextStartedActivity is not null and compares first.length(), so the intent that ends the wait is never examined.

Take a stub of 1000 bytes and a saved file of 1000 bytes whose second half is zeros. The present length check compares 1000 with 1000 and passes; comparing contents fails at the first differing byte. Or take a retry that saves first correctly but starts an intent of type text/plain: today that passes because some activity was started, whereas checking the type against application/pdf fails. A file cut short is still caught, since arrays of different lengths are not equal either.

I put the whole expectation in one helper, assertOpensWhole, which takes the saved file and the started intent, and call it from both tests. Copying the three intent checks into the retry would also work, but the two places could drift apart. Files.readAllBytes with assertArrayEquals needs only the standard library and JUnit, and makes a separate length check redundant. The helper finds the back end's copy by the saved file's name, which fits because the PDF is saved under that name.

No existing expectation is loosened: action, type and path stay checked for the first download, and contents replace length. The first test keeps building its expected path under pdf/ itself, so a wrong folder still fails there. The retry takes its intent with getNextStartedActivity, so it is the retry's own only if nothing is queued earlier; the failed downloads before it are probably already asserted to open nothing. I also rely on the stub back end serving its files byte for byte, which it probably does but which running both tests has to confirm.

@@ -8,6 +8,7 @@
  */
 package com.sytario.android.eduwizardsjeemain.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import com.sytario.android.eduwizardsjeemain.TestBackEnd;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -51,15 +53,10 @@
 
 		container.findViewById(R.id.r1).performClick();
 		TestBackEnd.idleUntil(() -> shadowOf(container).peekNextStartedActivity() != null);
-		Intent pdf = shadowOf(container).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-		assertEquals("application/pdf", pdf.getType());
 		// The PDF is saved under pdf/ on external storage with the back end's file name, and the
 		// view intent points at that file.
 		File file = new File(Environment.getExternalStorageDirectory(), "pdf/paper1_morning.pdf");
-		assertEquals(file.getPath(), pdf.getData().getPath());
-		// Equal lengths show the whole file was written.
-		assertEquals(new File("stubs/server/files/carrer_launcher_pdf/paper1_morning.pdf").length(), file.length());
+		assertOpensWhole(file, shadowOf(container).getNextStartedActivity());
 
 		// with no PDF viewer on the device
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -114,7 +111,16 @@
 		TestBackEnd.start();
 		container.findViewById(R.id.r1).performClick();
 		TestBackEnd.idleUntil(() -> shadowOf(container).peekNextStartedActivity() != null);
-		assertEquals(new File("stubs/server/files/carrer_launcher_pdf/paper1_morning.pdf").length(), first.length());
+		assertOpensWhole(first, shadowOf(container).getNextStartedActivity());
+	}
+
+	/** The intent views the saved PDF, and that file holds the same bytes as the back end's file of its name. */
+	private static void assertOpensWhole(File saved, Intent view) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(saved.getPath(), view.getData().getPath());
+		File served = new File("stubs/server/files/carrer_launcher_pdf", saved.getName());
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
 	}
 
 	/** The download ends once the task after it runs; then its result is handled. */
